On the finance screen, every tap on "Carregar mais" takes the reader further from the top of the list. Once they are at the pagination footer, the only way back to the notice banner, header and summary is to drag through everything in between.

Please offer a "Voltar ao topo" action at the end of the list, below the pagination footer, that scrolls smoothly back to the start. It should appear only once the header has scrolled out of view, so short lists look as they do today. Loading the next page and retrying must keep working as now.

The screen is a single LazyColumn whose order is fixed by the opening comment: notice banner, header, summary, entries and a pagination footer. The footer asks for the next page through carregarMais, so a person who keeps tapping "Carregar mais" is always working at the far end of the list. The entries probably grow with each page, and the way back grows with them. LazyColumn is called without a state argument, so nothing in this function can move the list or ask where it is.

The first need is therefore to hold the list state here. Calling rememberLazyListState and passing the result to LazyColumn replaces the state that LazyColumn would otherwise remember for itself by default, so ordinary scrolling does not change. With that state in hand, I can both read firstVisibleItemIndex and call animateScrollToItem(0). The signature of FinanceScreen does not have to change, so callers are unaffected.

I considered a button floating over the list. That needs a container around the whole LazyColumn, which could affect how the screen is measured by its parent, and the button would cover part of the entries. A separate last item is less intrusive, and it sits exactly where the reader is after loading a page. I prefer it to placing the button inside the footer's Box, because the Box stacks its children and already switches between the progress indicator, the retry action and "Carregar mais".

The visibility condition needs care. The obvious test is whether firstVisibleItemIndex is greater than 0, but the banner probably takes no height when there is no notice. A lazy list can skip a zero-height item at the top and report index 1 while it is resting at the start, and canScrollBackward has the same weakness. Comparing against the header's index, which is 1, avoids this: the action appears only when the first visible item is the summary or something after it. I wrap the comparison in derivedStateOf so that readers recompose when the answer changes, not on every index change.

Two positions show the effect. With long entries and the footer in view, the first visible item is the entries at index 3. Today the reader sees only the pagination control there; with the new condition, 3 is greater than 1, so "Voltar ao topo" appears below it, and a tap scrolls to item 0. With a short list that fits on the screen, the index is 0 or 1, the condition is false, and the last item emits nothing, so the screen looks as it does now.

The coroutine scope must belong to FinanceScreen and not to the last item. animateScrollToItem suspends until the scroll ends, and the last item leaves composition as the list moves up. A scope remembered inside that item would be cancelled at that moment, and the scroll could stop halfway. A scope remembered next to the list state lives as long as the screen does. The launch function comes from kotlinx.coroutines, whose CoroutineScope is already the type that rememberCoroutineScope returns, so this should need no new dependency.

If the reader drags the list during the animation, the drag takes over and the animation is cancelled, which is the right result. When the header comes back into view, the action disappears and the content becomes shorter by its height. On a list only slightly taller than the screen, this may shift the position a little, and I accept that. The action does not depend on carregandoMais or on the page error, because going back up makes sense in all three footer states. The opening comment counts five items, so it has to say six and mention the new one.

A Compose UI test should pin down three things. With tall entries scrolled to the end, "Voltar ao topo" is displayed, and tapping it brings the header back into view, which also guards against the scope being cancelled early. With short entries and no notice, the text does not exist. At the end of a long list, "Carregar mais" still calls carregarMais, and the new action does not call it.

@@ -1,7 +1,8 @@
 /*
- * Builds the finance screen as a lazy list of five items: notice banner, header, summary, entries
- * and a pagination footer. Every item reads the same estado.value, and user actions go back to the
- * view model through method references. The footer uses carregarMais both for the first request of
+ * Builds the finance screen as a lazy list of six items: notice banner, header, summary, entries,
+ * a pagination footer and a way back to the top. The first five read the same estado.value, and
+ * their user actions go back to the view model through method references. The last one depends only
+ * on the scroll position. The footer uses carregarMais both for the first request of
  * the next page and for retrying after that request fails.
  */
 package app.albetro.finance
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import financeui.AvisoComAcao as ErrorAction
 import financeui.corDestaque as ProgressColor
+import kotlinx.coroutines.launch
 import screens.FinanceEntries
 import screens.FinanceHeader
 import screens.FinanceSummary
@@ -30,7 +37,16 @@
     viewModel: FinanceViewModel,
     estado: State<FinanceUiState>,
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    // The scope belongs to the screen, not to the last item: that item leaves composition while
+    // the list scrolls up, which would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+    // Compared with the header and not with item 0, because a banner without height can be skipped
+    // as the first visible item even when the list is at the top.
+    val cabecalhoForaDaTela by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > INDICE_DO_CABECALHO }
+    }
+    LazyColumn(state = listState) {
         item {
             // limparAviso is passed so the banner can dismiss the current notice.
             NoticeBanner(estado.value, viewModel::limparAviso)
@@ -63,5 +79,22 @@
                 }
             }
         }
+        item {
+            if (cabecalhoForaDaTela) {
+                VoltarAoTopo(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+            }
+        }
     }
 }
+
+// Position of FinanceHeader in the list, right after the notice banner.
+private const val INDICE_DO_CABECALHO = 1
+
+@Composable
+private fun VoltarAoTopo(onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(bottom = 8.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onClick) {
+            Text("Voltar ao topo")
+        }
+    }
+}
